When one video finishes and the next starts, the shared video progress still carries the previous video's downloaded byte count, so the start callback can report more than 100%. A finished video can also be reported as incomplete. Progress should start at zero and end at the file's real size.

The listener reports through `manager.videoProgress`, which belongs to the manager rather than to this one transfer. It is probably reused for every video the manager downloads. `onStart` overwrites only `totalSize` and leaves `downloadedSize` alone. That field is written only by `onProgress`. So the progress handed to `callback.onStart` pairs the new video's size with the byte count of whatever transfer ran before. Say the previous video finished at 5000000 bytes and the next one starts with a reported size of 2000000. Today the start callback sees 5000000 of 2000000. With the reset it sees 0 of 2000000.

The end of a transfer has a matching gap. `onFinish` accepts the file after checking `file.length()` against 1000 and against `item.fileSize`. Then it calls `callback.onFinish` with whatever `onProgress` last stored. The downloader probably reports progress in steps, so the last reported value can trail the bytes actually on disk. Say the last `onProgress` stored 4096000 and the accepted file is 4194304 bytes long. Today the finish callback reports 4096000 of 4194304. After the fix it reports 4194304, the same length the success branch already logs.

I set the values inside the listener instead of asking the manager to clear its progress between tasks. The listener already owns every write to `downloadedSize`, and `onStart` already writes `totalSize`, so this keeps all progress bookkeeping in one place. It also needs no knowledge of how the manager schedules videos. I set the final count only in the accepted branch of `onFinish`. The rejected branch goes to `onError`, which deletes the file, so claiming completion there would be wrong. `onError` and `onStop` keep reporting the last progress value, because that is still what was transferred before the failure or stop.

A test should run two listeners one after the other against the same manager. It should check that the second `callback.onStart` sees `downloadedSize` 0 even though the first transfer finished with a non-zero count. A second case should have `onProgress` report less than the final file length, then check that `callback.onFinish` sees exactly `file.length()`. A third case should check that a rejected file, shorter than the recorded size, leaves `downloadedSize` at the last progress value.

@@ -36,7 +36,10 @@
 
     @Override
     public void onStart(long totalSize) {
+        // videoProgress is shared by every video of the manager, so the previous transfer's
+        // byte count must not leak into this one.
         manager.videoProgress.totalSize = totalSize;
+        manager.videoProgress.downloadedSize = 0;
         item.fileSize = totalSize;
         currentItem = manager.db.videoDao.query(item.filePath, false);
         if (currentItem == null) {
@@ -57,6 +60,8 @@
         // the task goes to onError and counts a retry.
         if (file.length() >= 1000 && file.length() >= item.fileSize) {
             manager.removeTask(item.filePath);
+            // The last onProgress may trail the bytes on disk; report the accepted file as complete.
+            manager.videoProgress.downloadedSize = file.length();
             currentItem.downloaded = true;
             manager.db.videoDao.updateDownState(currentItem);
             manager.db.videoDao.refresh(new String[]{currentItem.filePath});
